Callers that hold an encoded image as a byte array, possibly a range inside a larger array, have no direct source today. They must wrap it in a stream, which gets copied through pooled buffers, or in a ByteBuffer. A ByteBuffer wrapped around a range is not read correctly, because its position is reset to 0. Please add a source that reads a byte array or a given range of one directly.

The interface offers three sources: a file descriptor, an input stream and a ByteBuffer. A caller with a byte[] has two options. It can wrap the array in a ByteArrayInputStream and use StreamImageSource, which is what the existing use with the test JPEG does. The InputStreamRewinder then buffers and marks the stream with a pooled buffer, only to read bytes that are already in memory. Or it can use ByteBuffer.wrap and ByteBufferImageSource. That works for a whole array but not for a range. ByteBufferImageSource calls ByteBufferUtil.rewind before every read, and by the source's own comment that sets the position back to 0. For ByteBuffer.wrap(array, 16, n) the parser and decoder therefore start at the array's first byte, not at byte 16. With a 16-byte prefix in front of the JPEG, the type lookup sees the prefix and no longer reports JPEG.

I want a dedicated source that keeps the array, an offset and a length. Decoding can go straight to BitmapFactory.decodeByteArray(data, offset, length, options), which takes a range natively, so no stream wrapping and no pooled copy are needed. For header parsing I build a fresh ByteBuffer on every call with ByteBuffer.wrap(data, offset, length).slice(). The slice gives a view whose position 0 is the offset and whose limit is the length. The parsers see exactly the image bytes, and they see them from the start on every call, without any shared position to rewind. I use the same ImageHeaderParserUtils overloads that ByteBufferImageSource already calls, so the parsing path stays the one the other sources use. I also considered fixing ByteBufferImageSource to honour a non-zero position. But its rewind-to-0 is deliberate, since it undoes reads that advanced the position, and changing it would alter what current callers get.

A convenience constructor takes the whole array and delegates with offset 0 and data.length. The full constructor checks the arguments with Preconditions as the file descriptor and stream sources do. It rejects a negative offset or length, and a range that runs past the end of the array, with an IllegalArgumentException. That way a bad range fails at construction, not inside BitmapFactory. I write the end check as offset > data.length - length so that a large offset plus length cannot overflow. recycle stays empty because nothing is pooled or opened.

The file's opening comment lists where bytes can come from, so it has to mention byte arrays too. Its claim that every read starts from the beginning of the data still holds, because each call builds its own view.

A test should run the same assertions as for the other sources: JPEG type, orientation 6 and a non-null bitmap, first for the whole test array, then for the JPEG copied into a larger array at offset 16 with a junk prefix. With the new source the second case also reports JPEG, where a wrapped ByteBuffer would not. Further cases should cover an offset of -1 and a length one past the end, and both should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Gives one way to read an image whether its bytes come from a file descriptor, an input stream or
- * a ByteBuffer. A decoder can ask for the image type and EXIF orientation and then decode a
+ * Gives one way to read an image whether its bytes come from a file descriptor, an input stream, a
+ * ByteBuffer or a range of a byte array. A decoder can ask for the image type and EXIF orientation
+ * and then decode a
  * Bitmap. Each implementation goes back to the start of its data before every read, so these calls
  * can come in any order and be repeated on the same source. Header parsing goes through Glide's
  * ImageHeaderParserUtils with the given parser list and byte pool. recycle releases whatever the
@@ -158,4 +159,59 @@
             return ByteBufferUtil.toStream(ByteBufferUtil.rewind(this.buffer));
         }
     }
+
+    /**
+     * Reads from a range of a byte array. Header parsing sees the range through a fresh ByteBuffer
+     * view on every call, and decoding hands the range straight to BitmapFactory, so no stream or
+     * pooled buffer is needed. Nothing needs releasing, so recycle is empty.
+     */
+    final class ByteArrayImageSource implements ImageSource {
+        public final byte[] data;
+        public final int offset;
+        public final int length;
+        public final List<ImageHeaderParser> parsers;
+        public final ArrayPool byteArrayPool;
+
+        public ByteArrayImageSource(byte[] data, List<ImageHeaderParser> parsers, ArrayPool byteArrayPool) {
+            this(data, 0, Preconditions.checkNotNull(data).length, parsers, byteArrayPool);
+        }
+
+        public ByteArrayImageSource(byte[] data, int offset, int length, List<ImageHeaderParser> parsers, ArrayPool byteArrayPool) {
+            this.data = Preconditions.checkNotNull(data);
+            if (offset < 0 || length < 0 || offset > data.length - length) {
+                throw new IllegalArgumentException("Range " + offset + "+" + length + " is outside an array of " + data.length + " bytes");
+            }
+            this.offset = offset;
+            this.length = length;
+            this.parsers = Preconditions.checkNotNull(parsers);
+            this.byteArrayPool = Preconditions.checkNotNull(byteArrayPool);
+        }
+
+        @Override
+        public void recycle() {
+        }
+
+        @Override
+        public int getOrientation() throws IOException {
+            return com.bumptech.glide.load.ImageHeaderParserUtils.getOrientation(this.parsers, view(), this.byteArrayPool);
+        }
+
+        @Override
+        public Bitmap decode(BitmapFactory.Options options) throws IOException {
+            return BitmapFactory.decodeByteArray(this.data, this.offset, this.length, options);
+        }
+
+        @Override
+        public ImageHeaderParser.ImageType getImageType() throws IOException {
+            return com.bumptech.glide.load.ImageHeaderParserUtils.getType(this.parsers, view());
+        }
+
+        /**
+         * Returns a new buffer whose position 0 is the first byte of the range, so every read
+         * starts at the beginning of the image.
+         */
+        private ByteBuffer view() {
+            return ByteBuffer.wrap(this.data, this.offset, this.length).slice();
+        }
+    }
 }
